Make haptic feedback work on Android versions older than 10. Both the "selection" and the "impact" type rely on predefined vibration effects, which the platform only offers from API 29. On an older device the web app's request raises a linkage error, which the existing exception handling does not catch, so a small cosmetic cue can bring the app down. Older devices should give a short plain vibration instead, briefer for "selection" than for "impact". Devices on API 29 and above must keep the tick and heavy click they play today, and unknown types must still only log a warning.

Both branches of the `when` in `vibrate` pass an effect built with `VibrationEffect.createPredefined`, one with `EFFECT_TICK` and the other with `EFFECT_HEAVY_CLICK`. That factory method arrived in API 29, and nothing in `createSelectionEffect` or `createImpactEffect` checks the platform version before calling it. The code is therefore only correct on Android 10 and later. Whether older devices matter depends on the app's minimum SDK, which still has to be checked. The file does define `SELECTION_EFFECT_DURATION_IN_MS` and `IMPACT_EFFECT_DURATION_IN_MS`, which neither function uses, so plain timed vibrations were probably meant to have a role here.

The failure is worse than a missing vibration. On API 26 to 28 the class `VibrationEffect` exists but the method does not, so the call raises `NoSuchMethodError`. Below API 26 the class itself is absent, and the result is `NoClassDefFoundError`. Both are subclasses of `Error`, while the handler in `vibrate` catches `Exception`. The error therefore leaves `vibrate` and, unless something further up stops it, ends the process.

Widening the catch to `Throwable` would stop the crash, but older devices would then stay silent and log an error for every request. It would also hide genuine linkage problems. I prefer to choose a call that the running platform actually has. There are three cases: predefined effects from API 29, `VibrationEffect.createOneShot` on API 26 to 28, and the deprecated `vibrate` overload that takes a duration in milliseconds below API 26. The two duration constants already supply the only values the older paths need.

I split the decision where the types force it. `createSelectionEffect` and `createImpactEffect` return a `VibrationEffect`, so they can only handle the first two cases. They are public, so I keep their names and signatures and let them share one private helper that picks between the predefined effect and the one-shot pulse. The third case cannot produce a `VibrationEffect` at all, so it belongs one step later, where the vibrator is called. The helper there takes the effect as a lambda, because passing a finished effect would touch the missing class before the version check runs.

Take a payload whose type is "selection" on an API 28 device. Today `createSelectionEffect` calls `createPredefined` and the request ends in `NoSuchMethodError`. Afterwards the same payload yields a one-shot effect of 15 ms at `DEFAULT_AMPLITUDE`. With type "impact" on API 25, the present code fails with `NoClassDefFoundError`, whereas the new code never invokes the lambda and calls `vibrate(30L)`. On API 29 or higher, "selection" still plays `EFFECT_TICK` and "impact" still plays `EFFECT_HEAVY_CLICK`.

A value such as "Selection" still falls through to the `else` branch and logs the warning on every version, because the string comparison is untouched. The version constants and the effect ids are compile-time constants, so naming them is harmless on an old device. I mark the effect helper with `TargetApi`, since `createOneShot` itself needs API 26 and the guard for that sits in the helper that plays the effect. Someone who calls the public create functions directly below API 26 still has to make that check.

The comments need to follow the code. The opening description says that a predefined vibration is always played, and the comment on the effects says that no duration is passed; neither holds for older versions any more. The web view refers to this listener by its class, and that reference is unaffected. One thing remains to be checked: `getSystemVibrator` has to work on the older versions too, which it probably does, and it should return the platform's `Vibrator`.

Tests should pin the boundaries, so API 25, 26, 28 and 29 are the useful levels for each of the two types. Below 26 they should expect a bare duration of 15 or 30, on 26 and 28 a one-shot effect of that duration, and on 29 the predefined effect. An unknown type should cause no vibration at any level. Plain JVM tests with stubbed Android classes typically see `SDK_INT` as 0 and would take the oldest path, so these tests need an environment that sets the API level.

@@ -1,14 +1,19 @@
 /*
- * On the web app's "triggerHapticFeedback" command, plays a predefined vibration chosen by
+ * On the web app's "triggerHapticFeedback" command, plays a short vibration chosen by
  * payload.type. "selection" plays a tick, "impact" plays a heavy click, and any other string only
- * logs a warning. The Context comes from getContext for each message, and the system vibrator is
+ * logs a warning. The tick and the heavy click are predefined effects that need Android 10
+ * (API 29). Older versions play a plain vibration of fixed length instead.
+ * The Context comes from getContext for each message, and the system vibrator is
  * looked up from it every time. Exceptions from the lookup or the vibration are caught and logged
  * instead of propagated.
  */
 package com.cynotor.webview.ui.commandhandler
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.cynotor.android.utils.Snitcher
@@ -31,8 +36,10 @@
             // The comparison is exact string equality, so for example "Selection" falls through to
             // the warning branch.
             when (payload.type) {
-                HAPTIC_FEEDBACK_TYPE_SELECTION -> vibrator.vibrate(createSelectionEffect())
-                HAPTIC_FEEDBACK_TYPE_IMPACT -> vibrator.vibrate(createImpactEffect())
+                HAPTIC_FEEDBACK_TYPE_SELECTION ->
+                    play(vibrator, SELECTION_EFFECT_DURATION_IN_MS) { createSelectionEffect() }
+                HAPTIC_FEEDBACK_TYPE_IMPACT ->
+                    play(vibrator, IMPACT_EFFECT_DURATION_IN_MS) { createImpactEffect() }
                 else -> Snitcher.getInstance().log(Log.WARN, "haptic feedback type ${payload.type} unknown")
             }
         } catch (e: Exception) {
@@ -41,13 +48,38 @@
     }
 
     /**
-     * A predefined effect carries its own pattern, so no duration or amplitude is passed.
+     * VibrationEffect exists only from API 26. Below that the vibrator takes a bare duration, and
+     * createVibrationEffect must not be invoked.
      */
-    fun createSelectionEffect(): android.os.VibrationEffect =
-        android.os.VibrationEffect.createPredefined(android.os.VibrationEffect.EFFECT_TICK)
+    private fun play(
+        vibrator: Vibrator,
+        durationInMs: Long,
+        createVibrationEffect: () -> VibrationEffect
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(createVibrationEffect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationInMs)
+        }
+    }
 
-    fun createImpactEffect(): android.os.VibrationEffect =
-        android.os.VibrationEffect.createPredefined(android.os.VibrationEffect.EFFECT_HEAVY_CLICK)
+    fun createSelectionEffect(): VibrationEffect =
+        createEffect(VibrationEffect.EFFECT_TICK, SELECTION_EFFECT_DURATION_IN_MS)
+
+    fun createImpactEffect(): VibrationEffect =
+        createEffect(VibrationEffect.EFFECT_HEAVY_CLICK, IMPACT_EFFECT_DURATION_IN_MS)
+
+    /**
+     * A predefined effect carries its own pattern, so the duration only matters below API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createEffect(predefinedEffect: Int, fallbackDurationInMs: Long): VibrationEffect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(predefinedEffect)
+        } else {
+            VibrationEffect.createOneShot(fallbackDurationInMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
 
     override fun onReceive(payload: HapticFeedbackPayload) {
         val context = getContext()
@@ -63,6 +95,7 @@
     )
 }
 
+// The durations apply only below API 29, where predefined effects are not available.
 private const val IMPACT_EFFECT_DURATION_IN_MS = 30L
 private const val SELECTION_EFFECT_DURATION_IN_MS = 15L
 private const val HAPTIC_FEEDBACK_TYPE_SELECTION = "selection"
